The code boxes can fail silently. A passwordLength of zero or less, or a view too narrow for its gaps, leaves no visible boxes or puts the characters off screen, and nothing says why. A layout author needs a clear warning naming the values involved: at construction for a bad box count, and once per distinct layout state when drawing cannot work.

The constructor reads passwordLength from styled attributes with a default of 4. A non-negative value becomes a LengthFilter, and a negative one clears every filter. onDraw then computes the box width as (width - (mPasswordLength - 1) * mPasswordSpace) / mPasswordLength, and a comment openly says this assumes mPasswordLength is positive. Nothing checks that assumption, and nothing checks that the gaps fit inside the width. Each failure shows up only as a strange-looking widget. With passwordLength 0 no box is drawn and the filter blocks all input. With a negative value no box is drawn, input is unlimited, and the text still draws from textLength.

Take width 400, passwordLength -1 and a gap of 13. The box width is (400 + 26) / -1 = -426. The first character then lands at cx = -213, far off the left edge, and later characters move further left. A narrow layout fails in a different way. With width 30, four boxes and gap 13, the box width is (30 - 39) / 4 = -2.25. Every RectF then has its right edge left of its left edge, and the boxes collapse. With width 400 and four boxes the width is 90.25 and everything works. Under the new code that case still logs nothing. Both failing cases log a warning that gives the width, passwordLength, passwordSpace, the computed box width and textLength.

There are two points of diagnosis. A bad passwordLength is known as soon as attributes are read, so the constructor warns once there. It says that boxes will not be drawn, and for a negative value that input is unlimited. The layout problems depend on the measured width and the current text, so they can only be found in onDraw. There the condition is that passwordLength is not positive, or the box width is not positive, or textLength is greater than passwordLength. The first test matters because a zero count gives an infinite or NaN box width, and a NaN fails the `<= 0` comparison. I would rather not throw or clamp anything. Clamping would change what callers see today, and the task is only to make the failure visible.

onDraw runs on every invalidate, and onTextChanged calls invalidate on each keystroke. An unconditional log line would flood the output. I remember the width and textLength from the last warning and warn again only when either one changes. When the layout becomes valid I reset that memory, so the same broken state recurring later is reported again. passwordLength is fixed after construction, so it need not be part of that key. A TAG constant is also needed, along with two int fields and the android.util.Log import. None of these changes public API, drawing or listener behaviour.

A test should check three things. A four-box view at width 400 logs nothing. A view at width 30 logs exactly once across repeated draws with the same text, and logs again once a character is typed. A negative passwordLength produces the constructor warning and a draw warning as soon as text is present.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.cytavio.x2.R;
@@ -39,6 +40,12 @@
     private Paint mBlockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextMaxListener mOnTextMaxListener;
     private OnTextChangeListener mOnTextChangeListener;
+    private static final String TAG = "SmsCodeEdit";
+    /**
+     * Width and text length of the last layout warning, so onDraw does not repeat it every frame.
+     */
+    private int mLastWarnedWidth = -1;
+    private int mLastWarnedTextLength = -1;
 
     public SmsCodeEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,10 @@
                     4);
         } finally {
             a.recycle();
+        }
+        if (mPasswordLength <= 0) {
+            Log.w(TAG, "passwordLength is " + mPasswordLength + "; boxes will not be drawn"
+                    + (mPasswordLength < 0 ? " and input is unlimited" : ""));
         }
         // A non-negative count becomes a LengthFilter. A negative one clears all filters, so input
         // is unlimited.
@@ -103,6 +114,21 @@
         // with 4 boxes and a gap of 13 gives (400 - 39) / 4 = 90.25. Assumes mPasswordLength is
         // positive.
         float miniWidth = (width - (float) (mPasswordLength - 1) * mPasswordSpace) / (float) mPasswordLength;
+        if (mPasswordLength <= 0 || miniWidth <= 0 || textLength > mPasswordLength) {
+            // Warn once per distinct width and text length, since onDraw runs on every change.
+            if (width != mLastWarnedWidth || textLength != mLastWarnedTextLength) {
+                mLastWarnedWidth = width;
+                mLastWarnedTextLength = textLength;
+                Log.w(TAG, "Cannot lay out code boxes: width=" + width
+                        + ", passwordLength=" + mPasswordLength
+                        + ", passwordSpace=" + mPasswordSpace
+                        + ", boxWidth=" + miniWidth
+                        + ", textLength=" + textLength);
+            }
+        } else {
+            mLastWarnedWidth = -1;
+            mLastWarnedTextLength = -1;
+        }
         for (int i = 0; i < mPasswordLength; i++) {
             // Box i starts at i * (box + gap), which gives 0, 103.25, 206.5 and 309.75 in the
             // example above.
